Changing the text size of an emoji edit field after it has been created leaves its emoji behind. The letters are drawn at the new size, while the emoji keep the size worked out when the view was built, both for text already in the field and for text typed later. Emoji should match the new text size at once, however the size is changed through the public text view methods. A field that was given its own emoji size, in the layout or from code, must keep that size when the text size changes.

The view keeps two numbers of its own, emojiconSize and textSize, and updateEmojicons hands both to EmojiconHandler.addEmojis. In initAttributes, textSize is read from getTextSize() a single time, and emojiconSize falls back to getTextSize() when the layout gives no emoji size. Both are therefore snapshots. The only later way in is setEmojiconSize, which touches one of the two. Nothing connects a later setTextSize on the view to either field, so the paint moves on and the numbers passed to the handler do not.

Take a view inflated with a text size of 16 pixels and no emoji size. Today the fields hold 16 and 16. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 24) the letters are drawn at 24, yet every refresh still passes 16 and 16, however much is typed afterwards. With the size change observed, the same call leaves 24 and 24 in the fields and refreshes straight away, so emoji already in the field are handled along with new ones.

The second case is a view whose layout asks for 20 pixel emoji on 16 pixel text. At present the handler gets 20 and 16, and still gets them after the text goes to 24. Here the emoji size is a deliberate choice and must survive, so the right pair is 20 and 24. The text size has to be tracked in every case, but the emoji size only when nobody chose one. The present fields cannot tell these cases apart, because a fallback of 16 and an explicit 16 look identical once stored.

That is why I need one more piece of state, a boolean emojiconSizeFixed. In initAttributes it comes from hasValue on the same attribute that getDimension reads, which answers whether a value was supplied and does not compare numbers. setEmojiconSize sets it to true, since calling that method is as explicit as the attribute. The field has no initializer, so it starts out false, and any view that never receives an emoji size follows its text. Comparing emojiconSize with textSize would avoid the flag, but it would wrongly treat an explicit size that happens to equal the text size as a fallback.

The tempting shortcut is to call getTextSize() inside updateEmojicons and drop the stored textSize. It solves only half of the problem. The emoji size would still be stale, and the text already in the field would keep its old spans until something else triggered a refresh. The event that matters is the size change itself, so I prefer to react there and leave updateEmojicons as it is.

On the platform side, setTextSize(float) delegates to setTextSize(int, float), so overriding the two-argument form covers both. A text appearance can also carry a size, and the platform applies that one without going through the public setTextSize, so it needs its own override. I take setTextAppearance(Context, int), because it exists on every API level and the newer one-argument form calls it. Overriding the one-argument form as well would demand a newer compile SDK and would gain nothing.

Both overrides call super first and then share a helper, syncTextSize. The order matters: getTextSize() only reports the new value once super has applied it. The helper reads the size back from the view in pixels, so I do not have to convert units myself, and it applies the same int cast that initAttributes uses. If the whole-pixel value has not moved, it returns early. Going from 24.2 to 24.6 pixels gives 24 both times, so the handler would receive the same arguments and a rebuild would be wasted work. The same return covers a text appearance that only changes colour.

Refreshing existing text relies on addEmojis replacing the spans it put there before. setEmojiconSize already depends on that when it calls updateEmojicons on unchanged text, so this is probably safe, but it is worth confirming in the handler with a field that already contains emoji.

For callers, no signature changes. CCPEditText extends this class, and two chat footers hold it as an EmojiconEditText, so they inherit the behaviour without changes. The difference they can notice is the intended one: after a text size change, emoji with no size of their own grow or shrink with the letters. The class comment says the sizes are captured at construction or set later, which would no longer be accurate, so it has to describe the following rule instead.

Tests should inspect the emoji spans of a field that already holds an emoji. One should go from 16 to 24 pixels with no emoji size and expect 24 pixel emoji without further typing. Another should set an emoji size of 20, once by attribute and once through setEmojiconSize, and expect 20 after the same change. An explicit size equal to the text size deserves its own case, since that is where a comparison in place of the flag would fail. A last one should change the size through a text appearance.

@@ -1,6 +1,7 @@
 /*
- * Edit text that turns emoji characters into image spans after every text change, using an emoji
- * size and a text size captured at construction or set later. XML attributes supply the emoji size
+ * Edit text that turns emoji characters into image spans after every text change and whenever the
+ * text size or the emoji size changes. The emoji size follows the text size until one is given by
+ * XML attribute or setEmojiconSize; from then on it stays as given. XML attributes supply the emoji size
  * and whether system emoji are used, and both are passed to EmojiconHandler.addEmojis on each
  * refresh. Pasting is intercepted to strip a marker from the clipboard text and to refuse a paste
  * that would push the field past 2000 characters.
@@ -20,6 +21,11 @@
 public class EmojiconEditText extends EditText {
     private int emojiconSize;
     private int textSize;
+    /**
+     * True once an emoji size was given explicitly, by XML attribute or by setEmojiconSize. While
+     * it is false, emojiconSize follows textSize.
+     */
+    private boolean emojiconSizeFixed;
     private boolean useSystemDefault = false;
 
     public EmojiconEditText(Context context) {
@@ -46,6 +52,8 @@
      */
     private void initAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+        // An explicit size may equal the text size, so ask for its presence, not its value.
+        this.emojiconSizeFixed = a.hasValue(R.styleable.Emojicon_emojiconSize);
         this.emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
         this.useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
         a.recycle();
@@ -62,11 +70,12 @@
     }
 
     /**
-     * 设置表情大小
+     * 设置表情大小，设置后表情大小不再跟随文字大小
      *
      * @param emojiconSize 用户定义的Emoji size
      */
     public void setEmojiconSize(int emojiconSize) {
+        this.emojiconSizeFixed = true;
         this.emojiconSize = emojiconSize;
         updateEmojicons();
     }
@@ -78,6 +87,43 @@
         Context context = getContext();
         Spannable text = getText();
         EmojiconHandler.addEmojis(context, text, emojiconSize, textSize, useSystemDefault);
+    }
+
+    /**
+     * 设置文字大小，并同步表情
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) delegates to this method, so both forms are covered.
+        super.setTextSize(unit, size);
+        syncTextSize();
+    }
+
+    /**
+     * 设置文字样式，样式中可能包含文字大小
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // The framework applies a size from the appearance without calling setTextSize.
+        super.setTextAppearance(context, resId);
+        syncTextSize();
+    }
+
+    /**
+     * Takes over the view's current text size and rebuilds the spans if it changed. The emoji size
+     * moves along unless it was given explicitly.
+     */
+    private void syncTextSize() {
+        int newTextSize = (int) getTextSize();
+        if (newTextSize == textSize) {
+            // Same whole pixel size, so the spans would come out the same.
+            return;
+        }
+        this.textSize = newTextSize;
+        if (!emojiconSizeFixed) {
+            this.emojiconSize = newTextSize;
+        }
+        updateEmojicons();
     }
 
     /**
